The scan overlay marks its window only with the shadow and four corner images, so the edges between the corners have no line of their own. With a light or fully transparent shadow color, the window's exact extent is hard to see. Screens should be able to ask for a thin outline in a color and pixel width of their choice. Screens that do not ask must look as they do today.

Today draw runs the base drawing, then drawShadow, then drawCorners, and nothing else. Between two corner images, the only thing that can show where the window ends is the contrast between the shadow and whatever lies behind the view. The shadow color is adjustable through setShadowColor, so a caller can pick one that is almost or wholly transparent, and the sides of the window then disappear. The missing piece is a line that belongs to the frame itself.

I want the outline as its own pass between the shadow and the corners, because the corner images should stay on top where they meet the line. It gets its own Paint instead of borrowing the shared one. The shared paint has its color or alpha changed by each pass, and a stroke style left on it could leak into the next shadow. A separate paint also holds the chosen color, so only the width needs a field. I draw four filled bands instead of a stroked rectangle, since a stroke is centred on the edge and would put half its width outside the window.

The bands lie inside the frame and meet without overlapping, which matters for a translucent color: a doubled area would look darker. Take a frame of (240,600,840,1200) and a width of 4. At present no line is drawn along those edges. With the outline on, the top band covers y 600 to 604 and the bottom one 1196 to 1200, both across the full 240 to 840. The side bands cover x 240 to 244 and 836 to 840, between y 604 and 1196.

A width too large for the frame has to be limited, or opposite bands would cross. I cap it at half the shorter side, so a frame of (0,0,10,10) with a requested width of 20 uses 5, and the top and bottom bands fill it exactly while the side bands have no height. A width of zero or less draws nothing, as does a frame with no area. The width starts at 0, so the screen that reaches this view through ScanActivityBinding keeps its current look until it asks for the line. The new setter requests a redraw, so turning the outline on or off takes effect without another call, but it does not make the view visible; that remains the job of setWindowFrame.

The class comment describes the drawing order and the paint's comment speaks of both passes, so both need to say what is now true. A test should pin down that the default draws no bands, that the four rectangles for the example frame are as above, that the oversized width is capped, and that going back to width 0 removes the line. The corner images probably have transparent areas through which the line will show, which is worth a look on a device.

@@ -3,7 +3,8 @@
  * plus one corner bitmap in each corner of the frame. init reads the shadow color, decodes the
  * four corner drawables and creates an anti-aliased paint, then leaves the view invisible.
  * setWindowFrame stores the frame, requests a redraw and shows the view. draw paints the shadow
- * first and the corners second, so the corners sit on top. setCornerColor and setShadowColor
+ * first, then the optional frame border, then the corners, so the corners sit on top.
+ * setFrameBorder turns that border, off by default, on or off. setCornerColor and setShadowColor
  * change the colors used from the next draw onward.
  */
 package cn.jalvanex.pet.widget;
@@ -37,9 +38,13 @@
 	private Bitmap cornerRightBottomBitmap;
 
 	/**
-	 * Shared by both drawing passes; each pass sets the color or alpha it needs before drawing.
+	 * Shared by the shadow and corner passes; each sets the color or alpha it needs before drawing.
 	 */
 	private Paint paint;
+
+	// 扫码框边线的画笔和宽度(像素), 宽度为0时不画
+	private final Paint borderPaint = new Paint();
+	private int borderWidth;
 
 	// 阴影部分的颜色
 	private int shadowColor;
@@ -128,9 +133,32 @@
 		// 画阴影部分
 		drawShadow(canvas);
 
+		// 画扫码框的边线
+		drawFrameBorder(canvas);
+
 		// 画四个角
 		drawCorners(canvas);
 
+	}
+
+	private void drawFrameBorder(Canvas canvas) {
+		// Capped at half the shorter side so that opposite bands never overlap.
+		int width = Math.min(borderWidth, Math.min(frameRight - frameLeft, frameBottom - frameTop) / 2);
+		if (width <= 0)
+			return;
+		canvas.drawRect(frameLeft, frameTop, frameRight, frameTop + width, borderPaint);
+		canvas.drawRect(frameLeft, frameTop + width, frameLeft + width, frameBottom - width, borderPaint);
+		canvas.drawRect(frameRight - width, frameTop + width, frameRight, frameBottom - width, borderPaint);
+		canvas.drawRect(frameLeft, frameBottom - width, frameRight, frameBottom, borderPaint);
+	}
+
+	/**
+	 * Draws a border just inside the frame. The width is in pixels; 0 or less draws no border.
+	 */
+	public void setFrameBorder(int color, int width) {
+		borderPaint.setColor(color);
+		borderWidth = width;
+		invalidate();
 	}
 
 	public void setWindowFrame(int left, int top, int right, int bottom) {
